The progress arc always grows clockwise from angle 0. Some indicators need to fill the other way, for example mirrored layouts or countdowns, and the only workaround today is fiddling with the rotation, which does not move the track gaps. I want an opt-in counter-clockwise mode that keeps the gaps on both sides of the indicator. Existing callers must keep today's drawing.

Today the indicator is always drawn by `y5_2.c(drawScope, 0.0F, sweep, color, stroke)`, so it starts at angle 0 and covers 0 to sweep. The track starts at `Math.min(sweep, gapSweep) + sweep` and spans `360.0F - sweep - Math.min(sweep, gapSweep) * 2`, which fits it into the free part of the circle after the indicator. Both arcs are drawn after the rotation by `baseRotation` plus `rotationOffset`. The direction of growth is therefore fixed. Changing the rotation moves both arcs together but never makes the indicator grow from its anchor the other way.

I plan to add a `counterClockwise` flag. It gets a new constructor that takes it as a final argument, and the existing nine-argument constructor delegates with `false`, so current callers compile and draw the same. In counter-clockwise mode the indicator covers the range from -sweep to 0. I draw it as a positive sweep that starts at -sweep, not as a negative sweep from 0, because I do not know how `y5_2.c` handles a negative sweep and keeping every sweep positive is the safer choice. The track then starts just past the gap after 0, at `min(sweep, gapSweep)`, and keeps the same span. Its end falls `min(sweep, gapSweep)` before -sweep, so both gaps are the same width as before. I considered mirroring with a negative scale on the draw context, but the only transform this code already uses is the rotation call on `drawContext.a`. A second transform would also flip the stroke cap geometry, and the angle arithmetic is simpler.

Take an example with sweep 90 and gapSweep 10. Today, and with the flag off, the track is drawn from 100 over 250 degrees, ending at 350, and the indicator from 0 over 90. With the flag on, the indicator is drawn from -90 over 90, which means it occupies 270 to 360. The track is drawn from 10 over 250 and ends at 260, leaving 10 degrees free on each side of the indicator. At sweep 0 both modes give a track from 0 over the full 360 and an empty indicator, as today.

The change touches three things. The header comment says the indicator "is drawn from angle 0", which becomes false in the new mode, so it has to describe both directions. The field and the constructors need the flag. The two draw calls need to take their start angles from the direction, and the worked example in the comment above them gets a counter-clockwise counterpart. I pull `min(sweep, gapSweep)` into a local so the start angle and the span use the same value. The full-sweep case, where the track span goes negative, behaves the same in both directions, and I leave it as it is.

A test should pin down several things. The nine-argument constructor must produce identical `y5_2.c` arguments to today's. With the flag set, sweep 90 and gapSweep 10 must give a track of (10, 250) and an indicator of (-90, 90). The rotation must still be applied before either arc in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress arc into a draw scope. The sweep angle comes from sweepFraction, and
- * the indicator arc of that sweep is drawn from angle 0. A track arc covers the rest of the circle
+ * the indicator arc of that sweep is drawn clockwise from angle 0, or, when counterClockwise is
+ * set, counter-clockwise from angle 0 so that it ends there. A track arc covers the rest of the circle
  * and leaves an angular gap on each side. Both arcs are drawn after rotating around the center by
  * baseRotation plus rotationOffset.
  */
@@ -18,8 +19,13 @@
     public final long trackColor;
     public final a2.i_2 stroke;
     public final long color;
+    public final boolean counterClockwise;
 
     public ArcDrawTask(v.e0_2 sweepFraction, int strokeCap, float gapSize, float strokeWidth, v.e0_2 baseRotation, v.e0_2 rotationOffset, long trackColor, a2.i_2 stroke, long color) {
+        this(sweepFraction, strokeCap, gapSize, strokeWidth, baseRotation, rotationOffset, trackColor, stroke, color, false);
+    }
+
+    public ArcDrawTask(v.e0_2 sweepFraction, int strokeCap, float gapSize, float strokeWidth, v.e0_2 baseRotation, v.e0_2 rotationOffset, long trackColor, a2.i_2 stroke, long color, boolean counterClockwise) {
         this.sweepFraction = sweepFraction;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -29,6 +35,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.color = color;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,9 +64,13 @@
             ((l6.j_2) drawContext.a).p(center, rotation);
             // With sweep 90 and gapSweep 10, the track starts at 100 degrees and spans 250,
             // leaving 10 degrees free on each side of the indicator. min(sweep, gapSweep) keeps
-            // each gap no wider than the indicator.
-            y5_2.c(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2, trackColor, stroke);
-            y5_2.c(drawScope, 0.0F, sweep, color, stroke);
+            // each gap no wider than the indicator. Counter-clockwise, the indicator covers -90 to 0
+            // and the track starts at 10 degrees, still spanning 250.
+            float trackGap = Math.min(sweep, gapSweep);
+            float trackStart = this.counterClockwise ? trackGap : trackGap + sweep;
+            float indicatorStart = this.counterClockwise ? -sweep : 0.0F;
+            y5_2.c(drawScope, trackStart, 360.0F - sweep - trackGap * 2, trackColor, stroke);
+            y5_2.c(drawScope, indicatorStart, sweep, color, stroke);
         } finally {
             // Runs in finally, so previousSize is passed back to p1.q.t even if drawing throws.
             p1.q.t(drawContext, previousSize);
